The live job queries and the one-shot job-sequence query each spell out the same resolution of job states, customer job types and job statuses. Each live query also repeats the choice between querying with and without a status filter, and the rule for when an explicit filter replaces the stored preference is written three times. A change to any of these rules has to be made by hand in several places, and a slip between three same-typed arrays would compile. Each rule should be stated once, with every existing method keeping its signature and its results.

The three live list queries are the same procedure with a different DAO method at the end. Each asks the cache for states, customer job types and statuses, passing the same preferences, key, filters and column name. Each then tests the statuses with isNull, and calls either a two-argument or a three-argument overload. The one-shot getJobsBySequenceAndCustomerJobType opens with the same three calls, except that it throws the third result away.

The resolver methods show the same pattern on a smaller scale. resolveCustomerJobTypes, resolveJobStates and resolveJobStatuses each test that the filter array is not null and that a column name equals colName ignoring case, then cast the array or read the preference. Only the literal and the preference getter differ. So there are three rules here: how the filters are gathered, how the overload is chosen, and when an explicit filter wins. None of them has a single home.

The repetition matters because all three filters are plain String arrays. If someone extends one query and passes statuses where customer types belong, nothing in the type system objects, and the query simply returns the wrong rows. The same goes for the null test: a fourth sort order copied from one of these bodies could easily omit it and hand a null array to a query that filters by status.

I want one small private holder that gathers the three arrays in its constructor and keeps them under names. The live queries then build it and ask it to run one of two DAO calls. The null check on the statuses sits inside the holder, next to the field it concerns, and the three public methods are left saying only which DAO query they stand for.

To pass the DAO calls in, I need two tiny interfaces, one taking two arrays and one taking three. With them, a bound method reference such as dao::getLiveJobsSortedByExpectedTime can be given twice, and the arity of the target interface picks the overload. That looks odd at first sight, so the comment on the interfaces should say it. I prefer my own interfaces to java.util.function types: there is no standard three-argument function, and on Android those types also depend on the API level.

An alternative is a single method taking an order-by string and switching over the DAO calls. I don't like it here, because the public methods already identify the sort order, and turning that into a string only to switch on it again adds a failure case for unknown values. Another option is to leave the queries alone and extract only the null test, but the filter gathering would still be written out four times.

For the resolvers, a private boolean helper is enough. It takes the array, the column name given by the caller and the column that the resolver is responsible for. I keep the conditional expression in each resolver rather than passing the preference value in as an argument, because an argument would be evaluated every time. At present the preference getter runs only when the explicit filter does not apply, and I want to keep it that way.

Take resolveCustomerJobTypes with the array {"X"} and the column name "CUSTOMERJOBTYPE". Today the array is non-null, the case-insensitive comparison succeeds, and the method returns {"X"} without reading the preference. Under the new lines the helper returns true for the same two reasons and the same array comes back. With "jobState" as the column name, the comparison fails in both versions and sharedPref.getCustomerJobTypes(key) supplies the answer. A null column name also falls through to the preference, since the literal is still the receiver of equalsIgnoreCase.

Now take getLiveJobsSortedByExpectedTime where the cache yields {"ASSIGNED"} for states, {"X"} for customer types and null for statuses. The present lines call the two-argument overload with {"ASSIGNED"} and {"X"}; the new lines do so too, through the first method reference. If the statuses are {"LATE"} instead, both versions call the three-argument overload with the arrays in the order states, customer types, statuses. An empty status array is not null, so it still goes to the three-argument overload; I am not changing that.

Order of evaluation deserves care. Today the filters are resolved in the order states, customer types, statuses, and only afterwards is cache.getType() called and cast. The holder's constructor makes the calls in that order, and I take the DAO on the following statement, so a cache with the wrong DAO type still fails with ClassCastException after the filters have been read. getType() is also still called once per query, because only one branch of the old conditional ever ran.

The one-shot query needs a decision. It calls getJobsStatuses and ignores the result, and its DAO call receives only states and customer types. Building the same holder preserves exactly that, including the call on the cache. Applying the statuses there would change which jobs callers receive, and probably needs a DAO overload that I would have to check for. I leave the behaviour alone and put a short comment at the spot, so the gap is visible instead of looking like an oversight.

Callers should notice nothing. JobCache_Impl calls these static methods with itself as the cache, passing the preferences, key, filters and column name, and every one of those signatures stays put. It also delegates its customer type lookup to resolveCustomerJobTypes, so the holder must keep going through the cache's own getters and not call the resolvers directly. Otherwise an implementation of IJobCache that resolves filters differently would be silently bypassed.

On visibility, the holder, the two interfaces and the helper can all be private, since nothing outside this class has a use for them. The holder's fields are final, and the outer class can read them directly, which the one-shot query does. The arrays are not copied: today the DAO receives the very arrays the cache returned, and a defensive copy would gain nothing in an object that lives for a single call.

A test should use a fake cache and a DAO that records its calls. For each of the three live queries it should pin that null statuses reach the two-argument overload and non-null statuses the three-argument one, with distinct contents in each array so that a swap is caught. The descending query needs its own check that it reaches the DESC methods, as a wrong method reference there would compile. For the resolvers, a matching name in another case, a different name and a null array cover the rule, along with a check that the preference getter is not called when the explicit filter wins.

@@ -115,9 +115,8 @@
     public static String[] resolveCustomerJobTypes(IJobCache cache, ISharedPref sharedPref,
                                             String key, Object[] paramStrings, String colName){
 
-        return (isNotNull(paramStrings)
-                && "customerJobType".equalsIgnoreCase(colName) ?
-                (String[]) paramStrings : sharedPref.getCustomerJobTypes(key));
+        return overridesColumn(paramStrings, colName, "customerJobType") ?
+                (String[]) paramStrings : sharedPref.getCustomerJobTypes(key);
     }
 
     /**
@@ -162,11 +161,12 @@
     public static List getJobsBySequenceAndCustomerJobType(IJobCache cache, ISharedPref sharedPref,
                                                      String key, String[] queryFilters,
                                                      String colName){
-        String[] jobsStates = cache.getJobsStates(sharedPref, key, queryFilters, colName);
-        String[] customerJobTypes = cache.getCustomerJobTypes(sharedPref, key, queryFilters, colName);
-        cache.getJobsStatuses(sharedPref, key, queryFilters, colName);
-        return ((IJobCacheDao) cache.getType())
-                .getJobsBySequenceAndCustomerJobType(jobsStates, customerJobTypes);
+        JobFilters filters = new JobFilters(cache, sharedPref, key, queryFilters, colName);
+
+        // This DAO query takes no statuses, so the resolved job statuses are not applied here,
+        // unlike in the live queries.
+        return ((IJobCacheDao) cache.getType()).getJobsBySequenceAndCustomerJobType(
+                filters.jobStates, filters.customerJobTypes);
     }
 
     /**
@@ -176,9 +176,8 @@
     public static String[] resolveJobStates(IJobCache cache, ISharedPref sharedPref,
                                      String key, Object[] paramObject, String colName){
 
-        return (isNotNull(paramObject)
-                && "jobState".equalsIgnoreCase(colName) ?
-                (String[]) paramObject : sharedPref.getJobStates(key));
+        return overridesColumn(paramObject, colName, "jobState") ?
+                (String[]) paramObject : sharedPref.getJobStates(key);
     }
 
     /**
@@ -187,9 +186,8 @@
      */
     public static String[] resolveJobStatuses(IJobCache cache, ISharedPref sharedPref, String key,
                                        Object[] paramObject, String colName){
-        return (isNotNull(paramObject)
-                && "jobStatus".equalsIgnoreCase(colName) ?
-                (String[]) paramObject : sharedPref.getJobStatuses(key));
+        return overridesColumn(paramObject, colName, "jobStatus") ?
+                (String[]) paramObject : sharedPref.getJobStatuses(key);
     }
 
     /**
@@ -220,16 +218,13 @@
                                                            String key, String[] queryFilters,
                                                            String columnName){
 
-        String[] jobsStates = cache.getJobsStates(sharedPref, key, queryFilters, columnName);
-
-        String[] customerJobTypes = cache.getCustomerJobTypes(sharedPref, key, queryFilters, columnName);
-
-        String[] jobsStatuses = cache.getJobsStatuses(sharedPref, key, queryFilters, columnName);
-
-        return isNull(jobsStatuses) ?
-                ((IJobCacheDao)cache.getType()).getLiveJobsSortedByExpectedTime(
-                        jobsStates, customerJobTypes) : ((IJobCacheDao)cache.getType())
-                .getLiveJobsSortedByExpectedTime(jobsStates, customerJobTypes, jobsStatuses);
+        JobFilters filters = new JobFilters(cache, sharedPref, key, queryFilters, columnName);
+
+        IJobCacheDao dao = (IJobCacheDao) cache.getType();
+
+        return filters.queryLive(
+                dao::getLiveJobsSortedByExpectedTime,
+                dao::getLiveJobsSortedByExpectedTime);
     }
 
     /**
@@ -241,16 +236,13 @@
                                                                String key, String[] queryFilters,
                                                                String colName){
 
-        String[] jobsStates = cache.getJobsStates(sharedPref, key, queryFilters, colName);
-
-        String[] customerJobTypes = cache.getCustomerJobTypes(sharedPref, key, queryFilters, colName);
-
-        String[] jobsStatuses = cache.getJobsStatuses(sharedPref, key, queryFilters, colName);
-
-        return isNull(jobsStatuses) ?
-                ((IJobCacheDao)cache.getType()).getLiveJobsSortedByExpectedTimeDESC(
-                        jobsStates, customerJobTypes) : ((IJobCacheDao)cache.getType()).
-                getLiveJobsSortedByExpectedTimeDESC(jobsStates, customerJobTypes, jobsStatuses);
+        JobFilters filters = new JobFilters(cache, sharedPref, key, queryFilters, colName);
+
+        IJobCacheDao dao = (IJobCacheDao) cache.getType();
+
+        return filters.queryLive(
+                dao::getLiveJobsSortedByExpectedTimeDESC,
+                dao::getLiveJobsSortedByExpectedTimeDESC);
     }
 
     /**
@@ -259,14 +251,13 @@
     public static LiveData getLiveJobsBySequenceAndCustomerJobType(IJobCache cache,
                                                                    ISharedPref sharedPref, String key,
                                                                    String[] queryFilters, String colName){
-        String[] jobsStates = cache.getJobsStates(sharedPref, key, queryFilters, colName);
-        String[] customerJobTypes = cache.getCustomerJobTypes(sharedPref, key, queryFilters, colName);
-        String[] jobsStatuses = cache.getJobsStatuses(sharedPref, key, queryFilters, colName);
-        return isNull(jobsStatuses) ?
-                ((IJobCacheDao)cache.getType()).getLiveJobsBySequenceAndCustomerJobType(
-                        jobsStates, customerJobTypes) : ((IJobCacheDao)cache.getType())
-                .getLiveJobsBySequenceAndCustomerJobType(
-                        jobsStates, customerJobTypes, jobsStatuses);
+        JobFilters filters = new JobFilters(cache, sharedPref, key, queryFilters, colName);
+
+        IJobCacheDao dao = (IJobCacheDao) cache.getType();
+
+        return filters.queryLive(
+                dao::getLiveJobsBySequenceAndCustomerJobType,
+                dao::getLiveJobsBySequenceAndCustomerJobType);
     }
 
     /**
@@ -336,4 +327,58 @@
                 queryFilters, colName);
     }
 
+    /**
+     * The one rule for explicit filters: they replace the preference value only when they are
+     * non-null and colName equals column ignoring case. A null colName never matches.
+     */
+    private static boolean overridesColumn(Object[] paramObject, String colName, String column){
+        return isNotNull(paramObject) && column.equalsIgnoreCase(colName);
+    }
+
+    /**
+     * A live DAO query without a status filter. The DAO overloads share one name, so the number
+     * of parameters here and in LiveStatusQuery decides which overload a method reference means.
+     */
+    private interface LiveQuery {
+        LiveData run(String[] jobStates, String[] customerJobTypes);
+    }
+
+    /**
+     * A live DAO query that also filters by job status.
+     */
+    private interface LiveStatusQuery {
+        LiveData run(String[] jobStates, String[] customerJobTypes, String[] jobStatuses);
+    }
+
+    /**
+     * The three filter arrays of one query. They are resolved through the cache, so an IJobCache
+     * implementation keeps control over where its filters come from.
+     */
+    private static final class JobFilters {
+
+        private final String[] jobStates;
+
+        private final String[] customerJobTypes;
+
+        // Null means that no status filter applies.
+        private final String[] jobStatuses;
+
+        private JobFilters(IJobCache cache, ISharedPref sharedPref, String key,
+                           String[] queryFilters, String colName){
+            jobStates = cache.getJobsStates(sharedPref, key, queryFilters, colName);
+            customerJobTypes = cache.getCustomerJobTypes(sharedPref, key, queryFilters, colName);
+            jobStatuses = cache.getJobsStatuses(sharedPref, key, queryFilters, colName);
+        }
+
+        /**
+         * Runs exactly one of the two queries: the first when the statuses are null, otherwise
+         * the second. An empty status array still counts as a filter.
+         */
+        private LiveData queryLive(LiveQuery withoutStatuses, LiveStatusQuery withStatuses){
+            return isNull(jobStatuses) ?
+                    withoutStatuses.run(jobStates, customerJobTypes) :
+                    withStatuses.run(jobStates, customerJobTypes, jobStatuses);
+        }
+    }
+
 }
